The check that the main screen starts no full-screen animation within five minutes is too weak. It looks at the started activities immediately after resuming, so an animation that starts a moment later goes unnoticed. It also never tries a last-animation time close to the limit. The test should catch a late or premature animation, and keep every check it makes today.

The "not within five minutes" loop runs directly after main.pause().resume() and reads getNextStartedActivity() until it returns null. It therefore only sees what has been started by that instant. Anything the main screen posts with a delay is still waiting in the looper, the loop ends, and the check passes without having looked at it. The last assertion of the test, by contrast, gives follow 3000 ms for an activity to turn up, so the positive side is patient and the negative side is not.

That imbalance can hide a real fault. Suppose the screen started AnimationActivity on every resume, 500 ms late. Under the present lines the loop finds nothing and passes; the late intent then lands in the queue afterwards, where the due case could probably take it for its own. With 3000 ms of looper time run before draining, the same intent is in the queue when the loop reads it, and assertNotEquals fails with the existing message.

The second gap is the stored time. The resume being checked uses whatever lastFullAnimateTime the launch leaves behind, which is probably very recent, while the due case backdates it by 301,000 ms. If the limit were wrongly one minute, a fresh time would still give no animation and 301,000 ms would still give one, so both checks would pass. Storing a time 290,000 ms back and resuming again closes that: a one-minute limit starts the animation there and fails, while the five-minute limit of 300,000 ms does not. I prefer 290,000 to 299,000 because the check itself lets 3000 ms go by. If the screen compares the times in a delayed task, 293,000 is still inside the limit, whereas 302,000 would not be.

Both quiet cases need the same wait and the same drain, so I put them in one private helper that takes the activity, and keep the assertion and its message as they are. Calling follow for the quiet cases would be the other choice, but it is meant to find an activity, and what it does when none comes still has to be checked. Running the main looper through ShadowLooper says exactly what I want and needs only that import and TimeUnit. It does not wait for work on background threads, so a start that depends on a slow load there could still slip by; that is a limit I accept.

The first quiet check stays, so activities started during launch and setup are still examined. The new case comes after it and before the due one, so the queue is empty when the time is moved to 301,000 ms back, and an animation found then belongs to that resume. The backdated value of the quiet case does no harm, because the due case stores its own.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,15 @@
         // resumes.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().resume();
-        // Every activity started so far is drained from the application's queue, and the test
-        // fails if any is AnimationActivity, since five minutes have not yet passed.
-        for (Intent next; (next = shadowOf(main.get().getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("not within five minutes", AnimationActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // Neither the launch nor these first resumes may start the animation, since five minutes
+        // have not yet passed.
+        assertNoAnimationStarted(main.get());
+
+        // 290,000 ms is still inside the five minutes, even with the 3,000 ms the check lets pass,
+        // so this resume must not start the animation either.
+        PreferenceStore.getInstance().putLong("lastFullAnimateTime", System.currentTimeMillis() - 290_000);
+        main.pause().resume();
+        assertNoAnimationStarted(main.get());
 
         // Backdating lastFullAnimateTime by 301,000 ms puts it just past five minutes (300,000
         // ms), so the next resume must start the animation.
@@ -104,4 +111,15 @@
         assertTrue(animation.findViewById(R.id.lottieView).performClick());
         assertEquals(InviteFriendActivity.class, AppRunner.follow(animation, 3000).getClass());
     }
+
+    /**
+     * Runs the main looper on for 3,000 ms, so that a delayed start is seen too, then drains every
+     * activity started so far from the application's queue and fails if any is AnimationActivity.
+     */
+    private static void assertNoAnimationStarted(Activity activity) {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals("not within five minutes", AnimationActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
